Signing in again in the same process is unreliable. After a logout, no network state updates arrive for the next session. A sign-in made while the previous logout is still running starts at once, and the old session's cleanup then wipes its data and settings. We want each new session to receive live network state. A sign-in during a running logout should wait, take effect when that logout ends, whether or not it succeeds, and be dropped if another logout is requested first. Until then the manager reports itself as not prepared. Callers should be able to observe when it becomes prepared.

FileManager lives as long as the process, because App calls initialize() once, while sessions come and go through prepare() and logout(). The two methods fit together for a single session, but the second session in the same process runs into two separate problems. Both come from how logout() and prepare() share state.

The first problem is the network subscription. The init block creates it, logout() disposes it, and prepare() never creates another one. After one logout the BehaviorSubject behind networkStateSubject is frozen. If the device is offline when the user signs out and online when they sign in again, every subscriber in the second session is replayed the old offline state, and nothing corrects it until the process restarts.

The second problem is timing. logout() sets prepared to false at call time, but the cleanup runs only after the uploader, the downloader and the offline sync have all stopped. In that gap prepare() sees prepared as false and goes ahead. When the stops complete, clearRealm(), deleteCacheAndOfflineFiles() and clearSessionState() run against whatever session is current, and by then that is the new one.

Here is a concrete case. A session with token "a" is logging out, and prepare() arrives with token "b", a list of headers, an sslSocketFactory and a trustManager. Today token becomes "b", the workers start and isPrepared is true. A moment later the old cleanup clears the database and the files, and sets headers, sslSocketFactory and trustManager to null. The caller cannot repair this by calling prepare() again, because prepared is still true and the call returns immediately.

With the new code, the same prepare() call finds runningLogouts at 1, stores its arguments in pendingSession and returns. token is still "a" and isPrepared is still false. When the logout ends, its cleanup has already run, so endLogout() applies the stored session: token becomes "b", the three settings hold the values that were passed in, and the workers start on clean storage.

I considered rejecting such a call with an exception, or returning a result that says "try later". Both push the problem onto the sign-in code, which today calls prepare() and expects it to work. Holding the call back keeps the signature and needs nothing new from that code. The one visible difference is that isPrepared can be false right after prepare() returns, and the builder methods throw during that time. That is why I add preparedObservable: a caller that needs the builders can wait for true instead of polling.

The arguments have to survive until the logout ends, so I collect them in a small private Session class. The existing fields stay, and applySession() copies the values into them. This means the builder methods need no change. Only one session can wait at a time. A second prepare() during the wait is ignored, which matches how a second call is treated while a session is already prepared.

The moment at which a logout counts as ended matters. doFinally would be the obvious operator, but it runs its action after the subscriber has been told about completion. A caller that calls prepare() inside its completion callback would then be held back for no reason, and a builder call on the next line would throw. Completable.using releases its resource before the terminal event by default, and it does so exactly once for completion, error or disposal. With it, runningLogouts is already back to 0 when the callback runs, so that caller gets an immediate start as it does today.

The count goes up on subscription and not when logout() is called. If it went up at call time, a Completable that nobody subscribes to would block every later prepare() forever. The cost is a narrow gap: a prepare() between the logout() call and the subscription still starts immediately, as it does now. With the usual logout().subscribe() that gap is negligible. I use a counter and not a flag because two logouts may overlap, and the waiting session must start only after the last of them.

If one of the stops fails, none of the doOnComplete steps run, but the waiting session still starts. Today a prepare() after a failed logout also goes ahead, and silently dropping a sign-in would be worse. The error still reaches whoever subscribed to the logout. If logout() is called while a session is waiting, that session is discarded, because the latest request from the user is to be signed out.

prepared, pendingSession and runningLogouts have to change together, so they get a dedicated lock. I do not reuse the monitor of the instance, since blocking work done under that monitor would then hold up sign-in. The workers start outside the lock, because their start methods are foreign code from the point of view of this class. prepared also becomes volatile, since the builder methods check it without the lock. A side benefit is that two threads calling prepare() at the same moment can no longer both pass the check.

preparedObservable emits under the lock, so its last value always matches the flag even when transitions come from different threads. true is emitted only after the workers have started, while isPrepared is already true during their start, because the start methods may need the builders. false means that the builders have stopped working, not that the cleanup is finished, and the comment on the property has to say so.

For the network state, startWorkers() subscribes again when the current subscription is disposed. In the first session the subscription from the constructor is still active, so nothing is registered twice. The new subscription comes before the uploader and downloader start, so that they probably see a fresh state early; whether the receiver emits the current state right on subscription still has to be checked. A held-back session also starts on the thread that completes the logout, so it is worth checking that none of the worker start methods depends on the main thread.

Tests should pin down the order of events with a stop that the test completes by hand. While it is open, prepare() must leave isPrepared false and token unchanged; once it completes, isPrepared must be true with the new token and the cleanup must not run again. Further cases are a failing stop, a disposed logout, a second logout() that discards the waiting session, and prepare() called from the completion callback, which must take effect before it returns. One more test should check that networkStateSubject receives states after a logout followed by a prepare().

@@ -6,7 +6,10 @@
  * stores the session values once, sets the prepared flag that both builder methods check, and
  * starts the uploader, downloader and offline sync. logout() clears the flag and stops those
  * workers together, and only after all of them complete does it wipe the Realm tables, the cache
- * files and the pinning and TLS settings.
+ * files and the pinning and TLS settings. A prepare() that arrives while such a logout is running
+ * is held back and carried out when the logout ends, so the cleanup of the old session does not
+ * touch the new one. Each session start also resumes the network state listening that logout()
+ * ends.
  */
 package com.evsatro.cloudikefiles.core
 
@@ -47,11 +50,27 @@
 
 class FileManager {
 
+    /**
+     * The arguments of one prepare() call, kept together so that a call which arrives during a
+     * logout can be carried out later with exactly the values it was given.
+     */
+    private class Session(
+        val baseUrl: String,
+        val token: String,
+        val profileId: String,
+        val userAgent: String,
+        val deviceId: String,
+        val headers: List<HttpHeader>?,
+        val sslSocketFactory: SSLSocketFactory?,
+        val trustManager: X509TrustManager?
+    )
+
     private lateinit var baseUrl: String
     private lateinit var userAgent: String
     private lateinit var profileId: String
     /**
-     * Readable by any caller but assigned only inside prepare().
+     * Readable by any caller but assigned only when a session starts. While a new session waits
+     * for a logout to end, this is still the token of the previous one.
      */
     lateinit var token: String
         private set
@@ -60,7 +79,7 @@
 
     /**
      * These entries become certificate pins in buildHeaders(), not request headers; the field is
-     * volatile because prepare() and clearSessionState() write it while builders may read it.
+     * volatile because applySession() and clearSessionState() write it while builders may read it.
      */
     @Volatile
     private var headers: List<HttpHeader>? = null
@@ -70,9 +89,38 @@
 
     @Volatile
     private var trustManager: X509TrustManager? = null
-    /**
-     * Set to true in prepare() and to false in logout(); while it is true, prepare() does nothing.
-     */
+
+    /**
+     * Guards prepared, pendingSession and runningLogouts, which have to change together. The
+     * workers are started and stopped outside this lock.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * The session of a prepare() call that arrived during a logout, or null when none is waiting.
+     */
+    private var pendingSession: Session? = null
+
+    /**
+     * Number of logouts that are subscribed and have not ended yet. It is a counter because
+     * logout() may be called again before the first one is through.
+     */
+    private var runningLogouts = 0
+
+    private val preparedSubject = BehaviorSubject.createDefault(false)
+
+    /**
+     * Replays the current value to each new subscriber and then reports every change. It emits
+     * true once the workers of a session are started. It emits false as soon as logout() is
+     * called, which does not mean that the cleanup has ended. Subscribers must not block.
+     */
+    val preparedObservable: Observable<Boolean> = preparedSubject.distinctUntilChanged()
+
+    /**
+     * Set to true when a session starts and to false in logout(); while it is true, prepare() does
+     * nothing. It is volatile because the builder methods read it without taking the lock.
+     */
+    @Volatile
     private var prepared = false
     val isPrepared: Boolean
         get() = prepared
@@ -83,6 +131,11 @@
     private var networkCondition = BehaviorSubject.create<NetworkStateReceiver.NetworkState>()
 
     val networkStateSubject: BehaviorSubject<NetworkStateReceiver.NetworkState> get() = networkCondition
+
+    /**
+     * Disposed by logout() and replaced by the next session start.
+     */
+    @Volatile
     private var networkStateDisposable: Disposable
 
     /**
@@ -94,8 +147,7 @@
     init {
         // This runs during construction, so appContext must already be assigned, which
         // initialize() does before it creates the instance.
-        networkStateDisposable = Observable.create(NetworkStateReceiver(appContext))
-            .subscribe { networkState -> emitNetworkState(networkState) }
+        networkStateDisposable = subscribeToNetworkState()
     }
 
     fun createOkHttpClientBuilder(): OkHttpClient.Builder {
@@ -131,6 +183,12 @@
         return okHttpClientLazy.value
     }
 
+    /**
+     * Starts a session with the given values. While a logout is still running, the values are only
+     * stored and the session starts when that logout ends, on the thread that ends it; until then
+     * isPrepared is false and the builder methods throw. Use preparedObservable to learn when the
+     * session has started.
+     */
     fun prepare(
         baseUrl: String,
         token: String,
@@ -141,44 +199,87 @@
         sslSocketFactory: SSLSocketFactory? = null,
         trustManager: X509TrustManager? = null,
     ) {
-        // A second call while prepared ignores all new arguments, so a new session needs logout()
-        // first.
-        if (prepared) return
-
-        Logger.getDefaultLogger().info(TAG, "Preparing to work\n baseUrl: '$baseUrl'\n userAgent: '$userAgent'\n profileId: '$profileId'\n deviceId: '$deviceId'")
-
-        this.baseUrl = baseUrl
-        this.userAgent = userAgent
-        this.profileId = profileId
-        this.token = token
-        this.deviceId = deviceId
-        this.headers = headers
-        this.sslSocketFactory = sslSocketFactory
-        this.trustManager = trustManager
+        val session = Session(
+            baseUrl = baseUrl,
+            token = token,
+            profileId = profileId,
+            userAgent = userAgent,
+            deviceId = deviceId,
+            headers = headers,
+            sslSocketFactory = sslSocketFactory,
+            trustManager = trustManager
+        )
+
+        val startNow = synchronized(sessionLock) {
+            // A second call while a session is prepared or waiting ignores all new arguments, so a
+            // new session needs logout() first.
+            if (prepared || pendingSession != null) return
+
+            if (runningLogouts > 0) {
+                pendingSession = session
+                false
+            } else {
+                applySession(session)
+                true
+            }
+        }
+
+        if (startNow) {
+            startWorkers()
+        } else {
+            Logger.getDefaultLogger().info(TAG, "Logout is still running, the new session starts after it")
+        }
+    }
+
+    /**
+     * Makes the given session the current one. Must be called with sessionLock held.
+     */
+    private fun applySession(session: Session) {
+        Logger.getDefaultLogger().info(TAG, "Preparing to work\n baseUrl: '${session.baseUrl}'\n userAgent: '${session.userAgent}'\n profileId: '${session.profileId}'\n deviceId: '${session.deviceId}'")
+
+        baseUrl = session.baseUrl
+        userAgent = session.userAgent
+        profileId = session.profileId
+        token = session.token
+        deviceId = session.deviceId
+        headers = session.headers
+        sslSocketFactory = session.sslSocketFactory
+        trustManager = session.trustManager
 
         // The flag is set before the workers start, so builder calls made from the start calls
-        // below pass the check.
+        // in startWorkers() pass the check.
         prepared = true
 
         Logger.getDefaultLogger().info(TAG, "Prepared to work")
+    }
+
+    private fun startWorkers() {
+        // The first session still has the subscription made in the constructor; later ones need a
+        // new one, because logout() disposed it.
+        if (networkStateDisposable.isDisposed) networkStateDisposable = subscribeToNetworkState()
 
         browser.ensureRootExists()
         uploader.start()
         downloader.start()
         offlineManager.startSyncStorage()
+
+        publishPrepared()
     }
 
     fun logout(): Completable {
         Logger.getDefaultLogger().info(TAG, "Logging out")
-        // The network subscription is created only in the constructor, so after this no new states
-        // reach networkStateSubject from this instance.
+        // No new states reach networkStateSubject after this until the next session starts.
         networkStateDisposable.dispose()
         // This and the line above run at call time, even if the returned Completable is never
-        // subscribed.
-        prepared = false
+        // subscribed. A session that is still waiting for an earlier logout is dropped.
+        synchronized(sessionLock) {
+            prepared = false
+            pendingSession = null
+        }
+        publishPrepared()
         // mergeArray subscribes to all three stops at once; the cleanup steps below run in order
         // only after every stop completes, and none of them runs if any stop fails.
-        return Completable.mergeArray(
+        val stopAndCleanUp = Completable.mergeArray(
             uploader.stop(),
             downloader.stop(),
             offlineManager.stopSync()
@@ -186,6 +287,34 @@
             .doOnComplete { deleteCacheAndOfflineFiles() }
             .doOnComplete { clearSessionState() }
             .doOnComplete { logLogout() }
+
+        // using() calls endLogout() exactly once, on completion, error or disposal. It does so
+        // before the subscriber gets the terminal event, so a prepare() made from the completion
+        // callback is not held back.
+        return Completable.using<Unit>(
+            { beginLogout() },
+            { stopAndCleanUp },
+            { endLogout() }
+        )
+    }
+
+    private fun beginLogout() {
+        synchronized(sessionLock) { runningLogouts++ }
+    }
+
+    /**
+     * Starts the waiting session, if there is one, after the last running logout has ended. This
+     * also happens after a failed logout, because the sign-in would be lost otherwise.
+     */
+    private fun endLogout() {
+        synchronized(sessionLock) {
+            runningLogouts--
+            val session = pendingSession
+            if (runningLogouts > 0 || session == null) return
+            pendingSession = null
+            applySession(session)
+        }
+        startWorkers()
     }
 
     // Every read hands out a separate Realm instance that the caller must close. The first
@@ -245,7 +374,7 @@
 
     private fun clearSessionState() {
         // Only pinning and TLS are reset; baseUrl, token and the other lateinit values keep their
-        // values until the next prepare().
+        // values until the next session starts.
         headers = null
         sslSocketFactory = null
         trustManager = null
@@ -253,6 +382,17 @@
 
     private fun logLogout() {
         Logger.getDefaultLogger().info(TAG, "Logged out")
+    }
+
+    private fun publishPrepared() {
+        // Reading the flag and emitting it under one lock keeps the last emitted value equal to
+        // the flag when sessions start and end on different threads.
+        synchronized(sessionLock) { preparedSubject.onNext(prepared) }
+    }
+
+    private fun subscribeToNetworkState(): Disposable {
+        return Observable.create(NetworkStateReceiver(appContext))
+            .subscribe { networkState -> emitNetworkState(networkState) }
     }
 
     private fun emitNetworkState(networkState: NetworkStateReceiver.NetworkState) {
